The object popup in the kit selection screen shows at most eight objects, and the mouse wheel scrolls through the rest. Nothing on screen says the list is longer, so a player can easily miss objects below the eighth. Scrollable popups should show how far down the list the player is. The rows must not draw over that indicator, and clicks must still land on the rows that are drawn.

When a slot is clicked, renderObjPopup draws a popup with `maxRows = Math.min(objects.size(), 8)` rows. Each row is 17 px high and spans from `px + 2` over `pw - 4` pixels. The starting index comes from `clamp(popupScroll, 0, Math.max(0, objects.size() - maxRows))`. The popup height is sized for `maxRows` only, so a slot with ten objects looks exactly like a slot with eight. The last two objects are reachable by the wheel, but nothing hints at them. That is a real discoverability gap, because the objects hidden there are the player's actual options.

The most direct cue is a thin scrollbar along the right edge of the list, drawn only when `objects.size() > maxRows`. The track runs the height of the visible rows, `maxRows * 18 - 1` px, and is filled with DIV. The thumb is ORANGE, and its height is proportional to `maxRows / objects.size()`, with a 6 px floor so it never vanishes. The thumb position is `(trackH - thumbH) * start / (objects.size() - maxRows)`. That divisor is positive whenever the bar is drawn, because the bar only appears when the list is longer than the rows. I considered a "3/10" counter in the header instead, but the header already holds the cell name and the ✕ at `pw - 12`. A long cell name would collide with it, and a bar also conveys the position at a glance.

The bar needs room, so a scrollable popup narrows each row by 4 px: `rowW = pw - 8` instead of `pw - 4`. The row then ends at `px + pw - 6`, and the track occupies `px + pw - 5` to `px + pw - 3`, clear of the 1 px orange outline. The fill, outline and hover test in the render loop all use `rowW`. handlePopupClick carries a comment that its geometry must match renderObjPopup exactly, so its row hit test has to use the same `rowW`. Otherwise a click on the bar strip would still select the row beside it. A click on the bar itself falls through to the existing "inside but no row" branch, which is consumed and does nothing. That is acceptable, since the bar is only an indicator. Popups with eight or fewer objects keep `rowW = pw - 4` and look exactly as they do today.

Two examples. With ten objects, trackH is 143 and thumbH is max(6, 143·8/10) = 114. At popupScroll 0 the thumb sits at listY. At the maximum scroll of 2 it sits at listY + 29·2/2 = listY + 29, and its bottom meets the track end at listY + 143. With nine objects, thumbH is 127, and scrolling to 1 places it at listY + 16. Today both cases show eight identical rows with no hint of the rest.

A test should pin down three things. No bar appears at exactly eight objects. The thumb reaches the bottom of the track at the maximum scroll that mouseScrolled allows, which is `selectedCell.objects().size() - 8`. A click in the 4 px strip right of a row in a scrollable popup selects nothing and leaves the popup open.

@@ -313,14 +313,25 @@
         }
         int listY = py + 16;
         int start = clamp(popupScroll, 0, Math.max(0, objects.size() - maxRows));
+        // A scrollable list gives up 4 px on the right to the scrollbar track.
+        boolean scrollable = objects.size() > maxRows;
+        int rowW = pw - 4 - (scrollable ? 4 : 0);
         for (int i = start; i < Math.min(start + maxRows, objects.size()); i++) {
             S2CKitGroupsPacket.ObjectData obj = objects.get(i);
             int ry = listY + (i - start) * 18;
             boolean isSel = obj.equals(confirmed.get(selectedCell.id()));
-            boolean hov   = inBox(mx, my, px + 2, ry, pw - 4, 17);
-            g.fill(px + 2, ry, px + pw - 2, ry + 18 - 1, isSel ? SEL_G : (hov ? SEL : 0));
-            if (isSel) g.renderOutline(px + 2, ry, pw - 4, 17, GREEN);
+            boolean hov   = inBox(mx, my, px + 2, ry, rowW, 17);
+            g.fill(px + 2, ry, px + 2 + rowW, ry + 18 - 1, isSel ? SEL_G : (hov ? SEL : 0));
+            if (isSel) g.renderOutline(px + 2, ry, rowW, 17, GREEN);
             g.drawString(font, obj.name(), px + 6, ry + 4, isSel ? GREEN : (hov ? WHITE : GRAY), false);
+        }
+        // Scrollbar: the thumb size shows the visible share, its position the scroll offset.
+        if (scrollable) {
+            int trackX = px + pw - 5, trackH = maxRows * 18 - 1;
+            int thumbH = Math.max(6, trackH * maxRows / objects.size());
+            int thumbY = listY + (trackH - thumbH) * start / (objects.size() - maxRows);
+            g.fill(trackX, listY, trackX + 2, listY + trackH, DIV);
+            g.fill(trackX, thumbY, trackX + 2, thumbY + thumbH, ORANGE);
         }
     }
 
@@ -345,9 +356,11 @@
         // Элементы списка
         int listY = py + 16;
         int start = clamp(popupScroll, 0, Math.max(0, objects.size() - maxRows));
+        // Rows are narrowed beside the scrollbar exactly as in renderObjPopup.
+        int rowW = pw - 4 - (objects.size() > maxRows ? 4 : 0);
         for (int i = start; i < Math.min(start + maxRows, objects.size()); i++) {
             int ry = listY + (i - start) * 18;
-            if (inBox(mx, my, px + 2, ry, pw - 4, 17)) {
+            if (inBox(mx, my, px + 2, ry, rowW, 17)) {
                 S2CKitGroupsPacket.ObjectData obj = objects.get(i);
                 // Clicking the already chosen object toggles it off. Either way the popup closes.
                 if (obj.equals(confirmed.get(selectedCell.id()))) {
